The counts on the "我的申报" screen go stale. They are loaded once when the screen is created, and after that only when the BZCL broadcast arrives. A user who opens a category, for example the not-yet-submitted list, acts on an item and comes back still sees the old number. The button gate also still uses that old number, so it may open an empty list or refuse a list that now has items. The counts should be fetched again each time the screen comes back to the foreground, without sending an extra request on first open.

Today the counts are fetched from /mpt/appinfo for U.APPPERONID in two places. The first is a U.get call near the end of onCreate. The second is a private refreshCounts method declared inside the anonymous BroadcastReceiver. Its own comment says it repeats the same request and the same key-to-field mapping as onCreate, so the two copies must be changed together. Both copies do the same things. They toast "结果为空" when the body is the literal "null". Otherwise they parse seven keys into the string fields and then push those fields into the seven TextViews. On failure they call U.showNetErr.

The receiver only listens for "net.cnwisdom.hhzwt.action.BZCL_ACTION". Every other way the numbers can change goes unnoticed while the screen stays in the back stack. Each category button (wtj, dsh, dsf, zzbl, bzcl, bypz, ypz) starts a separate list activity and leaves this screen underneath it. When the user returns, onCreate does not run again, so nothing re-reads the counts.

This is more than cosmetic, because the same stale strings gate the buttons. Take a user who opens the screen while the server reports "wtj": "3". The user taps into WTJActivity, submits the item and presses back. The server now says "wtj": "0", but tv_wtj still shows 3 and the wtj field is still "3". The next tap on that row skips the "内容为空" toast and opens an empty WTJActivity. The reverse also happens. If a count was "0" and something elsewhere creates an item, the button keeps refusing with "内容为空" until the whole screen is recreated.

The natural hook is the activity lifecycle. onResume runs every time the screen comes back to the foreground, including right after onCreate on first launch. If I fetch in onResume, returning from any list screen, or from another app, reloads the counts. For that reason I also remove the fetch from onCreate. Otherwise first launch would send two identical requests back to back, one from onCreate and one from the first onResume. With only onResume fetching, first launch still sends exactly one request, and every later return sends one more.

To avoid a third copy of the callback, the request moves into a single private refreshCounts method on the activity itself. onResume calls it, and the receiver's onReceive calls it too. The nested refreshCounts inside the anonymous receiver goes away. onReceive already calls refreshCounts() unqualified, so once the nested method is gone that name resolves to the enclosing activity's method, and that line needs no change. The old comment about keeping two copies in sync becomes false, and it disappears together with the duplicate.

The shared method keeps the onCreate version's body exactly: the same URL built from U.HOST and U.APPPERONID, the same "null" check and toast, the same key names with "dsh" going into dsl, and the same TextView assignments. The explanatory comments from onCreate move with it, namely the note about the literal "null" body, the note about the mismatched key names, and the note about a missing key leaving fields and TextViews out of step. That last behaviour is untouched. A missing key still throws partway through the assignments, and the caught exception leaves the earlier fields updated and the TextViews unchanged. Fixing that is a separate matter.

I considered two other triggers. One is to start the list activities with startActivityForResult and refresh in onActivityResult. That would only cover returns from this screen's own buttons, it would need every list activity to cooperate, and it would miss changes made elsewhere while the user was away. The other is to have each list screen send the existing BZCL broadcast. That means touching several other activities, and the receiver stays registered only while this activity exists. onResume needs nothing from any other class and covers every path back to the screen.

The onCreate part that sets all seven TextViews to "0" stays as it is. Its comment, "Shows zeros until the first response arrives", stays accurate, because the first response now comes from the request that the first onResume sends. Registration of the receiver in onCreate and unregistration in onDestroy are also unchanged.

The class comment at the top needs one sentence changed. It currently says the counts are fetched again whenever a BZCL_ACTION broadcast arrives. It should say that they are also fetched each time the screen comes to the foreground.

There is a visible side effect I accept on purpose. The "结果为空" toast and U.showNetErr used to appear at most once per screen creation, plus once per broadcast. Now they can appear on every return to the screen. If the server has no record for the user, or the network is down, each return repeats the toast or the error. That seems right: the user is looking at counts that could not be refreshed, and saying so each time is honest. It is still a change a caller may notice, so I state it here.

A broadcast can arrive while another activity is on top, for instance a list screen sending BZCL_ACTION before the user comes back. In that case the receiver sends one request and the following onResume sends another. Both write the same fields from the same endpoint, and the UI thread applies the callbacks in order, so the last response to land wins. That costs at most one redundant request. Callbacks that arrive after onDestroy behave exactly as before, because that path is unchanged.

onResume can never run before onCreate has looked up the TextViews, so refreshCounts never touches an unset tv_ field. The receiver is also registered only after those lookups. Every public handler keeps its name and signature, and so does the activity class. MyInfoFragment still starts MyApplyActivity with a plain Intent, and the test that obtains the activity through myApply() still compiles against the same public surface.

For tests, the useful checks are these. Creating and resuming the activity should issue exactly one appinfo request, not two. Pausing and resuming again should issue one more. After a second response that sets "wtj" to "0", tv_wtj should read "0" and the wtj handler should toast instead of starting WTJActivity. The existing BZCL broadcast should still trigger a request. The test harness probably drives the lifecycle through something like Robolectric, and that still has to be checked. Whether it can stub U.get also needs checking.

@@ -2,7 +2,8 @@
  * Shows the user's application counts in seven categories, fetched from /mpt/appinfo for
  * U.APPPERONID. Each count fills a TextView and also gates a button that opens the list screen for
  * that category. Counts start at "0" and are replaced when a request succeeds. They are fetched
- * again whenever a BZCL_ACTION broadcast arrives while the screen is alive.
+ * each time the screen comes to the foreground, so returning from a list screen shows current
+ * numbers, and again whenever a BZCL_ACTION broadcast arrives while the screen is alive.
  */
 package com.briverex.nhzwt.activity;
 
@@ -73,6 +74,43 @@
 		tv_wtj.setText(wtj);
 		tv_ypz.setText(pz);
 		tv_zzbl.setText(zzbl);
+		// The first request is sent from onResume, which always follows onCreate.
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("net.cnwisdom.hhzwt.action.BZCL_ACTION");
+		// The receiver field is initialized when the object is constructed, so it is non-null
+		// here. It must be unregistered in onDestroy so the registration does not outlive the
+		// activity.
+		registerReceiver(receiver,filter);
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first launch and on every return from a list screen, so the counts and the
+		// button gates never lag behind what the server reports.
+		refreshCounts();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(receiver);
+	}
+	private BroadcastReceiver receiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			if(arg1.getAction().equals("net.cnwisdom.hhzwt.action.BZCL_ACTION")){
+				refreshCounts();
+			}
+		}
+	};
+
+	/**
+	 * Fetches the seven counts and shows them. Used by onResume and by the BZCL_ACTION receiver,
+	 * so the request and the key-to-field mapping live only here.
+	 */
+	private void refreshCounts() {
 		U.get(U.HOST +
 				"/mpt/appinfo"+"?userid="+U.APPPERONID, new RequestCallBack<String>() {
 
@@ -118,72 +156,7 @@
 						U.showNetErr(MyApplyActivity.this);
 					}
 				});
-		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("net.cnwisdom.hhzwt.action.BZCL_ACTION");
-		// The receiver field is initialized when the object is constructed, so it is non-null
-		// here. It must be unregistered in onDestroy so the registration does not outlive the
-		// activity.
-		registerReceiver(receiver,filter);
-		
-	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(receiver);
-	}
-	private BroadcastReceiver receiver = new BroadcastReceiver(){
-
-		@Override
-		public void onReceive(Context arg0, Intent arg1) {
-			if(arg1.getAction().equals("net.cnwisdom.hhzwt.action.BZCL_ACTION")){
-				refreshCounts();
-			}
-		}
-
-		// Sends the same request and applies the same key-to-field mapping as onCreate, so both
-		// must be changed together.
-		private void refreshCounts() {
-			U.get(U.HOST +
-					"/mpt/appinfo"+"?userid="+U.APPPERONID, new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String result = responseInfo.result;
-							if(result.equals("null")) {
-								U.toast(MyApplyActivity.this, "结果为空");
-							} else {
-								try {
-									JSONObject jsonObject = new JSONObject(result);
-									wtj = jsonObject.getString("wtj");
-									zzbl = jsonObject.getString("zzbl");
-									sf = jsonObject.getString("sf");
-									dsl = jsonObject.getString("dsh");
-									bypz = jsonObject.getString("bypz");
-									bz = jsonObject.getString("bz");
-									pz = jsonObject.getString("pz");
-									tv_bypz.setText(bypz);
-									tv_bzcl.setText(bz);
-									tv_dsf.setText(sf);
-									tv_dsh.setText(dsl);
-									tv_wtj.setText(wtj);
-									tv_ypz.setText(pz);
-									tv_zzbl.setText(zzbl);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						
-						@Override
-						public void onFailure(HttpException arg0,
-								String arg1) {
-							U.showNetErr(MyApplyActivity.this);
-						}
-					});
-			
-		}
-	};
+	}
 	/**
 	 * Ignores fast repeated taps. If the count is "0" it shows a toast; otherwise it opens
 	 * WTJActivity. The handlers below follow the same pattern with their own counts and screens.
